IntentStack works correctly, but two of its methods are awkward to read and maintain. addParentChain looks up the parent activity in two places, one before the loop and one at its end, and the whole walk sits inside a try block whose only purpose is to translate the lookup's checked exception. startIntents copies an intent and adds flags twice, once fluently and once in separate steps. The class should be tidied so each of these operations is written once. Ordering, flags, exceptions and the fallback behaviour must stay exactly as they are today.

In addParentChain the parent walk calls NavUtils.getParentActivityIntent once before the while loop, for the starting component. It calls it again at the bottom of the loop, for parent.getComponent(). Each parent is inserted at insertAt, the list size taken on entry, so older ancestors push younger ones to the right. The whole walk is wrapped in try/catch only because the lookup throws PackageManager.NameNotFoundException, which is rethrown as IllegalArgumentException. The loop's real logic is three lines, but the seed-then-advance shape and the surrounding try make it harder to read.

startIntents has a similar repetition. The first array slot is replaced with new Intent(array[0]).addFlags(...), written fluently across three lines. The fallback builds topIntent with new Intent(array[array.length - 1]) and then calls addFlags as a separate statement. Both do the same thing: copy an intent so the stored one is untouched, add flags to the copy, and use it. Because the two are written in different styles, a reader has to check that they really are the same.

My plan is to move the lookup and its exception translation into a private helper, parentIntentOf. It returns the parent intent or null and throws IllegalArgumentException wrapping the NameNotFoundException. With that helper, the walk becomes a single for loop. It seeds with parentIntentOf(componentName), continues while the parent is non-null, advances with parentIntentOf(parent.getComponent()), and its body only inserts at insertAt. The copy-and-flag step becomes a private static copyWithFlags(Intent, int) that returns new Intent(intent).addFlags(flags). Both call sites in startIntents use it.

I considered keeping the try around the new for loop and only reshaping the loop. That would leave the exception translation far from the call that causes it, and any later lookup would need its own try. I also considered a general helper that builds the whole array. That would mix the first-slot flags with the fallback flags, which differ on purpose: the first slot gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME, while the fallback gets NEW_TASK only. A helper that takes the flags as a parameter keeps that difference visible at each call.

Behaviour has to stay the same, so I checked the cases. For C with parent B and grandparent A, starting from an empty list, insertAt is 0. Today B is inserted at 0, then A at 0, which gives [A, B]. With the for loop the same calls happen in the same order, so the result is still [A, B]. If B's own lookup fails, today B is already in the list and IllegalArgumentException escapes. With the helper, B is inserted first and the next parentIntentOf throws the same wrapped exception, so the list holds the same partial state. An unknown starting component throws before anything is inserted, as it does now. A component with no parent returns null at once, and the list is unchanged in both versions.

For startIntents, suppose the list is [A, B]. array[0] becomes a copy of A with the three task flags, while the stored A in intents keeps its flags. If startActivities returns false, the fallback starts a copy of B with NEW_TASK added, as today. With a single intent [A], array[length - 1] is array[0], which is already the flagged copy. Today topIntent copies it and adds NEW_TASK again, and copyWithFlags does the same, so the fallback intent carries identical flags. The IllegalStateException message for an empty list is left exactly as it is.

Nothing outside these two methods changes. The public signatures of addParentChain and startIntents stay the same, and both new helpers are private. The doc comment on addParentChain still holds: ancestors come before descendants, the component itself is not added, and an unknown component raises IllegalArgumentException. I add short doc comments to the helpers. The existing comment in startIntents, that the first intent is copied so the stored one stays unchanged, is still accurate. No new imports are needed, because PackageManager, NavUtils and Intent are already imported and used.

A test should pin down the ordering for a three-level chain, including a non-empty starting list where insertAt is greater than zero. It should check that an unknown component, at the start or midway up the chain, raises IllegalArgumentException whose cause is the NameNotFoundException. It should also check that the stored first intent's flags are unchanged after startIntents. Finally, with startActivities stubbed to fail, it should check that the started top intent carries NEW_TASK, and for a one-element list also the other two task flags.

@@ -31,12 +31,19 @@
      */
     public final void addParentChain(ComponentName componentName) {
         final int insertAt = intents.size();
+        for (Intent parent = parentIntentOf(componentName); parent != null;
+                parent = parentIntentOf(parent.getComponent())) {
+            intents.add(insertAt, parent);
+        }
+    }
+
+    /**
+     * Resolves the manifest parent of the given component, or null if it declares none. An
+     * unknown component raises IllegalArgumentException.
+     */
+    private Intent parentIntentOf(ComponentName componentName) {
         try {
-            Intent parent = NavUtils.getParentActivityIntent(context, componentName);
-            while (parent != null) {
-                intents.add(insertAt, parent);
-                parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
-            }
+            return NavUtils.getParentActivityIntent(context, componentName);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -52,15 +59,18 @@
 
         // The first intent is copied, so the stored one stays unchanged. The copy's flags clear
         // any existing task, so this chain becomes the whole back stack.
-        array[0] = new Intent(array[0])
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        array[0] = copyWithFlags(array[0], Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         // If startActivities reports failure, only the topmost intent is started, in a new task.
         if (!ContextCompat.startActivities(context, array, null)) {
-            final Intent topIntent = new Intent(array[array.length - 1]);
-            topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(topIntent);
+            context.startActivity(copyWithFlags(array[array.length - 1],
+                    Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /** Returns a copy of the intent with the flags added, leaving the original unchanged. */
+    private static Intent copyWithFlags(Intent intent, int flags) {
+        return new Intent(intent).addFlags(flags);
     }
 
     @Deprecated
